The reminder screen only closes itself when the bundle's endTime carries seconds (yyyy-MM-dd HH:mm:ss). A minute-precision value such as "2024-05-01 10:00" is silently ignored, so the reminder stays open indefinitely. Accept minute-precision end times as well, without changing how full timestamps behave.

Today initView() builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the bundle's "endTime" with it. If the value lacks the seconds field, parse throws a ParseException. The surrounding catch(Exception ex) only prints the stack trace, so neither handler.sendEmptyMessageDelayed(1, cha) nor finish() ever runs. The screen then stays up until the user taps the close image or the button. End times for training tasks are naturally stated to the minute, so this is an easy way to lose the auto-close.

I want a small private parser that tries the full pattern first and falls back to "yyyy-MM-dd HH:mm". The order matters. parse(String) does not need to consume the whole input, so the minute pattern would also accept "10:00:30" and silently drop the 30 seconds. Trying the seconds pattern first keeps full timestamps exactly as they are now. I am not loosening the existing catch or switching to a lenient regex. A null or otherwise malformed endTime should still throw and be swallowed, so the "no auto-close" behaviour for bad input stays. The inline comment that claims endTime must match yyyy-MM-dd HH:mm:ss becomes false and needs rewording. The helper declares ParseException, which needs an import.

Examples: with endTime "2024-05-01 10:00" read at 09:59:30 the same day, the current code hits a ParseException and schedules nothing. With the fallback, the value parses to 10:00:00, cha is 30000, and message 1 arrives 30 s later. With "2024-05-01 10:00:15" at the same moment, the first pattern succeeds as before and cha is 45000. A minute-precision value that is already past, or exactly now, gives cha ≤ 0, and the screen finishes right away, just like a full timestamp would.

A test should pin down four cases. Launching with a minute-precision future endTime leaves a pending message on the handler. A minute-precision past endTime finishes the activity at once. A full timestamp still parses to the same millisecond value. Something like "10:00" with no date still schedules nothing and does not crash.

@@ -23,6 +23,7 @@
 
 import com.brabelio.tpw.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -106,11 +107,10 @@
             tv5.setText("提示：点击您正在参加的培训进入该培训详情页，点击“问卷调查”按钮完成问卷调查。");
         }
         try{
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            // endTime must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
-            // zone. A missing or differently formatted value throws, the catch below swallows it,
-            // and no auto-close is scheduled.
-            Date date = formatter.parse(bundle.getString("endTime"));
+            // endTime may be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm and is read in the device's
+            // default time zone. A missing value or any other format throws, the catch below
+            // swallows it, and no auto-close is scheduled.
+            Date date = parseEndTime(bundle.getString("endTime"));
 
             long end = date.getTime();//获得时间的毫秒表示
             // Milliseconds left until endTime. For example, an endTime of 10:00:00 read at
@@ -132,6 +132,18 @@
         return R.layout.activity_hint;
     }
 
+    /**
+     * Parses endTime with seconds first (yyyy-MM-dd HH:mm:ss), then with minute precision
+     * (yyyy-MM-dd HH:mm). The seconds pattern goes first so full timestamps keep their seconds.
+     */
+    private Date parseEndTime(String endTime) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
+        } catch (ParseException ex) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
